The start test has two checks that do not test what they claim. Its comment says that loading twice would show up as a wrong count. But every count is the size of a set of unique ids, so a second load that replaces entries, or registers new objects under the same names, passes unnoticed. The flower-pot check expects the empty pot's map to hold exactly eight entries. That map is shared with vanilla's potted plants, so the check cannot reflect the mod's own pots. A missing mod pot also ends in a bare null failure rather than naming the flower. Both checks should test the mod's own registrations.

The test calls StandInLoader.load() twice in a row. The comment above those calls says the exact sizes further down would catch duplicates. Every registry size the test checks comes from ids, which turns a registry's keys into a Set of paths in the freshflowers namespace. Registry keys are unique by nature. A second registration under an existing id can only fail outright or replace the object bound to that id. In neither case does the number of distinct paths change. So the claim in the comment is false. A second load that silently swaps every block, item and entity type for fresh instances leaves all the counts at 27, 33 and so on, and the test stays green.

That swap is exactly the failure worth catching. Anything that captured the first instances goes stale, and the test is the only place that exercises a repeated start. The ModBlocks and ModEntities suppliers, the pot map and the creative tab are all likely to hold on to those first instances. The fix is to look at what sits under each id, not how many ids there are. I want a snapshot taken between the two loads, compared with one taken after the second load.

For the snapshot, I add a small helper beside ids. For one registry, it maps each freshflowers ResourceLocation to the object returned by registry.getValue for that key. That is the same lookup the test already uses on the item registry. A second helper builds this map for every registry the test asserts on: blocks, items, block entity types, entity types, sound events, particle types, features and creative tabs. It returns the maps as a list in that fixed order. Registry objects such as blocks and items do not override equals, so equality of two maps means the same ids are bound to the very same instances. assertEquals on the two lists then fails on an added id, a lost id or a replaced object. On failure it prints both snapshots.

I considered comparing only a few instances, for example checking that ModBlocks.POTTED_ROSE.get() is the same object before and after. That would miss replacements in every other registry. Comparing the full namespace snapshot costs nothing extra and covers all eight registries the test already names. I also considered comparing whole-registry key counts, vanilla included. That has the same blind spot as the current counts, because replacement keeps the count.

The second problem is in the pot check. It casts the empty pot from Blocks.f_50276_ and calls getFullPotsView(), then asserts that the view's size is 8. The comment says the map holds each flower and nothing else. This map is keyed by plant id and belongs to the single empty pot. Vanilla's own potted plants are most likely entered into the same map, since the dandelion, poppy, saplings and the rest can all be potted. So its size cannot be 8 once vanilla is loaded. The assertion measures the wrong thing, just as an unfiltered ids would for the other registries.

The fix mirrors ids. I narrow the map's keys to the freshflowers namespace, keep their paths, and compare that set with Set.copyOf(FLOWERS). Exact set equality pins both "each flower has a pot" and "nothing else of ours is in there". I keep an explicit size check of 8 on the narrowed set so the expected number stays written down, as it is for the other counts.

The per-flower loop also needs care. Today it calls pots.get(...).get() directly. When a flower's entry is missing, the test dies with a NullPointerException that does not say which flower. I split the loop body so the supplier is fetched first and checked with assertNotNull, carrying the flower as the message. Only then is it resolved and its registry path compared with "potted_" plus the flower name. That assertion also carries the flower as its message, matching how the block and seed loops above label their failures.

A smaller fragility sits where the expected block-item names are built. FLOWERS is collected with Collectors.toSet(), and then addAll adds the bulb, the flower soil and the farmland. Collectors.toSet() makes no promise that the result is mutable. If it ever returned an unmodifiable set, the test would throw before checking anything. I collect with Collectors.toCollection(HashSet::new) instead, which promises a mutable set and keeps the stream style. That needs a HashSet import, and the helpers need HashMap and Map, so the java.util imports grow by three.

Two examples show the difference. Suppose a second load rebuilds the rose block and re-registers it under freshflowers:rose. Today ids(BLOCK) still yields the same 27 paths, and every later assertion passes. With the snapshot, the first map in the list binds rose to two different objects, and assertEquals fails. Now take the pot view after a normal load. It holds the vanilla plants plus the eight freshflowers keys, so assertEquals(8, pots.size()) fails even though the mod is correct. With the narrowing, the vanilla keys drop out, leaving exactly the eight flower paths, and the check passes. Drop one flower's addPlant call and the narrowed set no longer equals Set.copyOf(FLOWERS), so the test fails on the missing name.

None of the existing assertions is weakened. All the ids sets, counts and hook checks stay as they are. The only replaced check is the pot size, and it becomes an exact namespace set plus an equal size check on the mod's own entries. The comment about loading twice is rewritten to say what is now actually checked. The pot comment now states that only the freshflowers entries are compared.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,15 +51,40 @@
         return registry.getKeys().stream().filter(k -> k.getNamespace().equals("freshflowers")).map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
+    /**
+     * Maps each key in the freshflowers namespace to the object registered under it, so two such
+     * maps are equal only if the same instances sit under the same ids.
+     */
+    private static Map<ResourceLocation, Object> entries(Registry<?> registry) {
+        Map<ResourceLocation, Object> entries = new HashMap<>();
+        for (ResourceLocation key : registry.getKeys()) {
+            if (key.getNamespace().equals("freshflowers")) {
+                entries.put(key, registry.getValue(key));
+            }
+        }
+        return entries;
+    }
+
+    /** Takes the freshflowers entries of every registry checked below, in a fixed order. */
+    private static List<Map<ResourceLocation, Object>> snapshot() {
+        List<Registry<?>> registries = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.PARTICLE_TYPE, BuiltInRegistries.FEATURE,
+                BuiltInRegistries.CREATIVE_MODE_TAB);
+        return registries.stream().map(StartTest::entries).collect(Collectors.toList());
+    }
+
     @Test
     void loadingRegistersTheWholeMod() {
-        // Loading twice must not double-register anything; the exact sizes below would catch
-        // duplicates.
+        // Loading twice must not double-register anything. Counting ids cannot show that, since
+        // keys are unique and a second registration would only replace an entry, so the second
+        // load must leave every freshflowers id bound to the very same object as the first.
         StandInLoader.load();
+        List<Map<ResourceLocation, Object>> afterFirstLoad = snapshot();
         StandInLoader.load();
+        assertEquals(afterFirstLoad, snapshot());
 
         Set<String> blocks = ids(BuiltInRegistries.BLOCK);
-        Set<String> withItems = FLOWERS.stream().collect(Collectors.toSet());
+        Set<String> withItems = FLOWERS.stream().collect(Collectors.toCollection(HashSet::new));
         withItems.addAll(List.of("bulb", "flower_soil", "flower_farmland"));
         // There are 27 blocks: eight flowers, each with a crop and a potted form, is 24, plus the
         // bulb, the flower soil and the farmland.
@@ -92,12 +120,17 @@
         assertEquals(Set.of("rooted_flower"), ids(BuiltInRegistries.FEATURE));
         assertEquals(Set.of("freshflower_tab"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
 
-        // The empty pot from f_50276_ must map each flower's id to its potted_ block, and to
-        // nothing else.
+        // The empty pot from f_50276_ must map each flower's id to its potted_ block, and hold no
+        // other freshflowers entry. Vanilla plants share the map, so only our namespace counts.
         var pots = ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView();
-        assertEquals(8, pots.size());
-        FLOWERS.forEach(flower -> assertEquals("potted_" + flower,
-                BuiltInRegistries.BLOCK.getKey(pots.get(new ResourceLocation("freshflowers", flower)).get()).getPath()));
+        Set<String> potted = pots.keySet().stream().filter(k -> k.getNamespace().equals("freshflowers")).map(ResourceLocation::getPath).collect(Collectors.toSet());
+        assertEquals(8, potted.size());
+        assertEquals(Set.copyOf(FLOWERS), potted);
+        FLOWERS.forEach(flower -> {
+            var pot = pots.get(new ResourceLocation("freshflowers", flower));
+            assertNotNull(pot, flower);
+            assertEquals("potted_" + flower, BuiltInRegistries.BLOCK.getKey(pot.get()).getPath(), flower);
+        });
 
         // The network channel, the capability, the butterfly model layer and both particle
         // providers must all be registered after loading.
